When an alert blink starts through startSmsStrobe or startStrobe while SOS or the interval strobe is on, the controller throws the user's mode away, and nothing can bring it back with its interval. A text message should not silently end an SOS signal for good. Let callers invoke resumeInterruptedMode() once the alert blink has been stopped: it should restart the interrupted SOS or interval strobe with the same interval and running state, and return whether there was anything to resume. An explicit stopFlash or a new startMode must forget the interrupted mode. Torch is not covered.

Both alert entry points begin by calling stopFlash, and that call makes no distinction between a user switching the flash off and an alert borrowing it for a moment. It clears sosActive and running, stops the current strategy and drops the reference. If SOS is blinking when startSmsStrobe runs, the signal ends there and the controller keeps no sign that it was cut short.

Part of the state does survive, which makes the gap awkward. startMode stores the mode in a property and stopFlash leaves that property alone, so after an alert it still says SOS or INTERVAL_STROBE. That is not enough to restart from, because it says the same thing after a deliberate stop. The interval is worse off: it arrives as a startMode parameter and the controller keeps no copy of its own, so it goes away along with the strategy.

I want the controller to remember three things: the interval of the latest startMode call, the mode an alert has interrupted, and the running value at that moment. The interruption needs its own nullable field, because null then plainly means that nothing is waiting. Inferring it later from mode would confuse an alert with a user's stop. Running has to be captured before stopFlash resets it to false, otherwise a resumed signal would blink while the controller claims to be idle.

The two alert methods will go through a small private step that notes the current state, calls stopFlash exactly as today, and then writes the note back. The order matters, since stopFlash itself must forget a pending mode: when a user turns the flash off during an alert, a later resume must not bring SOS back. Putting the forgetting in stopFlash also means that existing callers who stop the flash get the right behaviour without learning anything new.

What counts as interrupted is a strategy that is present while the mode is not TORCH. After stopFlash the strategy is null, so a stale SOS value in mode is not mistaken for a live signal. I leave the torch out on purpose. The condition at the end of startMode starts a strategy only when sosActive is set or the flash is not available, so a torch strategy can be assigned without ever being started. Restoring it would mean guessing whether the light was really on, and a wrong guess either lights the flash unasked or does nothing.

Take startMode(INTERVAL_STROBE, 300) with running set to true, followed by startSmsStrobe. Under the present lines the strategy is stopped and dropped, running is false, mode still reads INTERVAL_STROBE, and the controller itself no longer holds the 300. With the new behaviour the first three facts are the same, but the controller also holds INTERVAL_STROBE as the interrupted mode, 300 as the interval and true as the earlier running value. A resume then calls startMode(INTERVAL_STROBE, 300), puts running back to true and returns true. If the sequence is SOS, stopFlash, startStrobe instead, no strategy is present when the alert begins, so a resume returns false and touches nothing.

Alerts can overlap, and two messages in quick succession are an ordinary case. The second startSmsStrobe finds no strategy, because the first one already dropped it. If it recorded that emptiness, the pending SOS would be lost after all. So when no blinking mode is live, the step carries over whatever was already waiting, including its running value. A startMode call during the alert goes the other way: it is a fresh choice, so it clears the pending mode and replaces the interval. Resume uses startMode as well, which means a second resume straight afterwards returns false.

I considered resuming automatically through the callback that startSmsStrobe accepts. Its own documentation says the callback reaches the strategy only when smsStrobe is first built, so a later one would be ignored, and I would have to assume when it fires. An explicit call is more dependable. It does leave one duty with the caller: the alert effects are separate objects that stopFlash does not stop, so the caller has to stop the blink before resuming, or two effects will probably compete for the same flash. I will say so in the method's documentation.

Existing callers should see no difference unless they ask for a resume. The toggle listener is Java code that calls startStrobe with no arguments, and that signature stays as it is, as do those of startSmsStrobe, startMode and stopFlash. An alert still ends the user's mode when it begins, and nothing comes back by itself.

Tests should pin down the interval strobe round trip with its 300 and its running value, the same for SOS through startStrobe, and two alerts in a row before a single resume. They should also check that resume returns false after an explicit stopFlash, after a new startMode, after a torch start, and when called a second time.

@@ -51,6 +51,20 @@
      */
     var sosActive = false
 
+    /**
+     * Interval passed to the latest startMode call, kept so that an interrupted interval strobe
+     * can be started again at the same pace.
+     */
+    private var modeInterval = 0L
+    /**
+     * SOS or interval strobe that an alert blink cut short; null when nothing waits to be resumed.
+     */
+    private var interruptedMode: FlashMode? = null
+    /**
+     * Value of running when interruptedMode was cut short.
+     */
+    private var interruptedRunning = false
+
     val phoneStateMonitor: TelephonyListenerHolder
     /**
      * Reused once created: startStrobe builds it against the flashModule current at that moment
@@ -64,9 +78,11 @@
 
     /**
      * Stops and drops only flashStrategy; strobe and smsStrobe are separate objects that this
-     * method does not stop.
+     * method does not stop. It also forgets a mode waiting for resumeInterruptedMode.
      */
     fun stopFlash() {
+        interruptedMode = null
+        interruptedRunning = false
         sosActive = false
         running = false
         flashStrategy?.stop()
@@ -92,10 +108,13 @@
 
     /**
      * Stops the previous strategy before building the new one; interval reaches only
-     * IntervalStrobeStrategy and is ignored for the other modes.
+     * IntervalStrobeStrategy and is ignored for the other modes. A mode waiting for
+     * resumeInterruptedMode is forgotten, since the new one takes its place.
      */
     fun startMode(mode: FlashMode, interval: Long) {
         this.mode = mode
+        modeInterval = interval
+        interruptedMode = null
         flashStrategy?.stop()
         flashStrategy = null
         val module = flashModule
@@ -124,13 +143,40 @@
         if (sosActive || !isFlashAvailable)
             flashStrategy?.start()
     }
+
+    /**
+     * Restarts the SOS or interval strobe that startSmsStrobe or startStrobe cut short, with its
+     * interval and running state. Stop the alert blink first; this method does not do it.
+     * Returns false, and changes nothing, when no mode is waiting.
+     */
+    fun resumeInterruptedMode(): Boolean {
+        val pendingMode = interruptedMode ?: return false
+        val pendingRunning = interruptedRunning
+        startMode(pendingMode, modeInterval)
+        running = pendingRunning
+        return true
+    }
+
+    /**
+     * Stops the flash for an alert blink but remembers a blinking mode that was on. A second alert
+     * finds no strategy and keeps what the first one remembered.
+     */
+    private fun interruptMode() {
+        val blinking = flashStrategy != null && mode != FlashMode.TORCH
+        val pendingMode = if (blinking) mode else interruptedMode
+        val pendingRunning = if (blinking) running else interruptedRunning
+        // stopFlash clears the remembered mode, so it is written back afterwards.
+        stopFlash()
+        interruptedMode = pendingMode
+        interruptedRunning = pendingRunning
+    }
     
     /**
      * callback reaches the strategy only when smsStrobe is first built; later calls reuse the
      * existing strategy and ignore a new callback.
      */
     fun startSmsStrobe(callback: (() -> Any?)? = null) {
-        stopFlash()
+        interruptMode()
         if (flashModule == null) {
             flashModule = FlashModuleFactory.create(appContext)
         }
@@ -154,7 +200,7 @@
      * drives a LightEffect that has no callback.
      */
     fun startStrobe() {
-        stopFlash()
+        interruptMode()
         if (flashModule == null) {
             flashModule = FlashModuleFactory.create(appContext)
         }
